Drawing an icon leaves OpenGL in a different state than it found it. A flat-colour icon switches 2D texturing back on afterwards even if it was off beforehand. A sprite icon never makes sure texturing is on, so after untextured drawing it comes out as a plain coloured quad. Both kinds force the current colour to white instead of restoring the caller's tint. Every icon draw should leave the texturing switch and the current colour exactly as they were, and a sprite icon should always draw textured. Batched tessellation should stay as it is.

Both concrete draw methods follow the same pattern. They bind a colour, open the shared tessellator, add vertices through tessellate, finish, and then put OpenGL into a fixed state instead of the state they received. SpriteIcon.draw ends with Color.WHITE.bind(). RectIcon.draw ends with Color.WHITE.bind() and GL11.glEnable(GL11.GL_TEXTURE_2D). The header comment and the inline comments call this resetting, but it only works as a reset when the caller had white and texturing on to begin with. In any other case the icon overwrites the caller's state.

The texturing switch is the clearest problem. RectIcon.draw turns GL_TEXTURE_2D off for its quad and then turns it on no matter what. A caller that had texturing off, for example because it is drawing several flat shapes in a row, finds it on again after the first icon. SpriteIcon.draw has the opposite gap. It binds a texture but never checks that GL_TEXTURE_2D is enabled. If it is called while texturing is off, the quad is drawn with the sprite's colour and no texture. Whether a sprite shows up correctly therefore depends on what was drawn before it.

The colour has the same flaw. Color.bind probably sets the current GL colour. Once the icon is done, the previous colour is lost and replaced by white. A screen that tints a group of elements and draws an icon partway through loses its tint for everything after the icon. The buttons and the banking screen draw their icons in the middle of other rendering, so they are the places where this would show.

Here is a concrete case. Suppose the current colour is (1, 0.5, 0.5, 1), texturing is disabled, and a RectIcon with some colour is drawn. Today the state afterwards is colour (1, 1, 1, 1) with texturing enabled. With the fix it is colour (1, 0.5, 0.5, 1) with texturing disabled. Now suppose a SpriteIcon is drawn in that same starting state. Today the sprite renders untextured and the caller ends up with white. With the fix, texturing is on during the sprite's quad, so it renders textured, and afterwards the state is the pink colour with texturing off again.

The fix is to read the state before drawing and write it back afterwards. For the texturing switch, GL11.glIsEnabled(GL11.GL_TEXTURE_2D) gives the previous value cheaply. I'll add a small protected static helper on Icon that sets GL_TEXTURE_2D to a wanted value and returns what it was before. SpriteIcon asks for true, RectIcon asks for false, and each passes the returned value back to the same helper once the tessellator has finished. Using one helper in both places keeps the enable and disable branches in a single spot, so the two icon kinds handle the switch the same way.

For the colour, the previous value has to be read back with GL11.glGetFloat(GL11.GL_CURRENT_COLOR, buffer). LWJGL's glGetFloat requires a direct FloatBuffer with room for 16 values even though only four are written. I'll keep one such buffer as a private static field created by BufferUtils.createFloatBuffer(16), copy its first four values into a new array, and restore them later with GL11.glColor4f. Copying out is important because the buffer is shared. If the buffer itself were held across a draw, a nested draw would overwrite it. Rendering only happens on the client render thread, so one scratch buffer is enough. This needs imports for java.nio.FloatBuffer and org.lwjgl.BufferUtils. LWJGL is already a dependency of the file through GL11.

I also considered a simpler route of pushing and popping attributes with glPushAttrib(GL_CURRENT_BIT | GL_ENABLE_BIT) and glPopAttrib. It would work, but GL_ENABLE_BIT saves every enable flag, not only texturing. The attribute stack is also shallow and shared with any other mod rendering code that uses it. Reading back exactly the two values the icons change is narrower and makes it obvious what the draws touch. Another option was to keep the white reset and only fix texturing. That would leave the tint problem in place, and the two issues come from the same design decision, so they should be fixed together.

The order of operations matters. In SpriteIcon.draw, the saved colour and texturing state are read before this.color.bind() and before texturing is turned on, so the saved values are the caller's. Texturing goes on before the texture is bound. Both values are restored after func_78381_a, when the quad has already been sent. RectIcon keeps its existing order: texturing off, bind colour, tessellate, finish. The two fixed resets at the end are replaced by restoring the saved state.

tessellate stays exactly as it is. It only adds vertices and still touches neither colour nor the texture switch. The header comment already gives the caller responsibility for state when batching, and that remains true. StretchedIcon inherits SpriteIcon.draw, so it gets the same behaviour with no change of its own. Its comment about reusing the colour and texture binding is still correct.

Several comments become false and need updating. The header says each draw resets the colour to white. RectIcon's inline comment says texturing is switched back on for the drawing that follows. SpriteIcon's inline comment says resetting to white keeps later drawing untinted. I'll reword each one to say that the previous state is put back. I'll also add a sentence to the javadoc of the abstract draw, because leaving the state unchanged is now part of the contract that any future subclass should honour. The comment saying that a SpriteIcon with no colour defaults to white still applies, since that describes the icon's own colour, not what it leaves behind.

There are edge cases to consider. A caller that relied on getting white back without ever setting a colour will now get whatever it had before, which is the honest result. Nesting works because each draw keeps its own saved array. If tessellation throws, the state is not restored, and that is no worse than today, where the fixed resets are skipped in the same situation.

A test would stub the GL calls or run against a headless context. It should check that drawing a RectIcon with texturing off leaves it off and leaves the colour at what was set before, that drawing a SpriteIcon with texturing off enables it only for the draw, and that a StretchedIcon behaves the same way as a SpriteIcon.

@@ -1,15 +1,19 @@
 /*
  * Drawable shapes that fill a given rectangle: a sprite's texture region, the same region scaled
- * with its borders kept by insets, or a flat colour. Each draw binds its colour and texture, opens
- * the shared tessellator, adds vertices through tessellate, finishes, and resets the colour to
- * white. tessellate alone only adds vertices, so a caller that has already opened the tessellator
+ * with its borders kept by insets, or a flat colour. Each draw records the current colour and
+ * texturing state, binds its colour and texture, opens the shared tessellator, adds vertices
+ * through tessellate, finishes, and puts the recorded colour and texturing state back. tessellate
+ * alone only adds vertices and touches no state, so a caller that has already opened the tessellator
  * can batch several icons. RenderUtils produces the vertices and applies its shared zLevel.
  */
 package org.zalvetro.banking.side.client.gui.texture;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.zalvetro.banking.side.client.gui.util.Color;
 import org.zalvetro.banking.side.client.gui.util.Dimension;
@@ -39,6 +43,39 @@
 
   public static Icon rect(final Color color) {
     return new RectIcon(color);
+  }
+
+  /**
+   * Scratch buffer for reading back the current colour; glGetFloat needs room for 16 values.
+   * Drawing happens on the render thread only, so one buffer is shared and copied out at once.
+   */
+  private static final FloatBuffer COLOR_BUFFER = BufferUtils.createFloatBuffer(16);
+
+  /**
+   * Reads the current OpenGL colour so that a draw can put it back afterwards.
+   */
+  protected static float[] saveColor() {
+    COLOR_BUFFER.clear();
+    GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BUFFER);
+    return new float[] { COLOR_BUFFER.get(0), COLOR_BUFFER.get(1), COLOR_BUFFER.get(2), COLOR_BUFFER.get(3) };
+  }
+
+  protected static void restoreColor(final float[] color) {
+    GL11.glColor4f(color[0], color[1], color[2], color[3]);
+  }
+
+  /**
+   * Switches GL_TEXTURE_2D to the wanted state and returns the state it had before, so the caller
+   * can pass that value back here once it has finished drawing.
+   */
+  protected static boolean setTexturing(final boolean enabled) {
+    final boolean previous = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+    if (enabled) {
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+    } else {
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+    }
+    return previous;
   }
 
   /**
@@ -49,6 +86,8 @@
    * @param y      top start position
    * @param width  stretch width along X axis
    * @param height stretch height along Y axis
+   *
+   * The current colour and the GL_TEXTURE_2D switch are left as they were before the call.
    */
   public abstract void draw(final Minecraft mc, final int x, final int y, final int width, final int height);
 
@@ -83,15 +122,19 @@
 
     @Override
     public void draw(final Minecraft mc, final int x, final int y, final int width, final int height) {
-      // The colour is bound before the texture and vertices so that it applies to them; resetting
-      // it to white afterwards keeps later drawing untinted.
+      // The caller's colour and texturing state are recorded first. Texturing is switched on so the
+      // sprite never draws as a flat quad, and the colour is bound before the texture and vertices
+      // so that it applies to them; both are put back afterwards so later drawing is unaffected.
+      final float[] previousColor = saveColor();
+      final boolean wasTextured = setTexturing(true);
       this.color.bind();
       this.sprite.getTexture().bind(mc);
       final Tessellator tessellator = Tessellator.field_78398_a;
       tessellator.func_78382_b();
       this.tessellate(tessellator, x, y, width, height);
       tessellator.func_78381_a();
-      Color.WHITE.bind();
+      setTexturing(wasTextured);
+      restoreColor(previousColor);
     }
 
     @Override
@@ -149,16 +192,17 @@
 
     @Override
     public void draw(final Minecraft mc, final int x, final int y, final int width, final int height) {
-      // Texturing is switched off so the quad shows plain colour, then switched back on for the
-      // drawing that follows.
-      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      // Texturing is switched off so the quad shows plain colour; the caller's texturing state and
+      // colour are put back afterwards for the drawing that follows.
+      final float[] previousColor = saveColor();
+      final boolean wasTextured = setTexturing(false);
       this.color.bind();
       final Tessellator tessellator = Tessellator.field_78398_a;
       tessellator.func_78382_b();
       this.tessellate(tessellator, x, y, width, height);
       tessellator.func_78381_a();
-      Color.WHITE.bind();
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      restoreColor(previousColor);
+      setTexturing(wasTextured);
     }
 
     @Override
